A player looking at the screen is treated as pointing at it however far away they stand. Callers need a way to ask for the pixel only when the screen is within a reach they choose, in blocks. Lookups that give no reach must answer as before.

At present pixelUnder asks hitPlane where the line of sight meets the plane at blockZ + screen.z(), then tests that point against the screen's left, right, bottom and top. How far the eye is from the point plays no part. Someone a hundred blocks off whose gaze happens to cross the rectangle passes the same test as someone standing in front of it, and a caller that wants arm's-length pointing has to work out the hit point again for itself.

I want the limit here, because this is where the hit point is already known. WallLayout calls pixelUnder with the present argument list, so that signature has to stay, and I have no basis for choosing a reach on its behalf. A separate pixelWithinReach takes the limit as its last argument and holds the body, while pixelUnder hands over to it with an infinite reach. I measure the straight distance from eye to hit point and not the ray parameter, which would only be in blocks if the direction had length one. Depth along Z alone would also be wrong, since it understates a slanted look.

Take an eye at (0, 0, 0), a plane at Z 4 and a hit at X 3, Y 0 that lies inside the screen. Today that passes the bounds test regardless. With a reach of 4.5 the new method gives empty, because the distance is 5, even though the depth is only 4. With a reach of 5 it carries on to the bounds test, so the limit is inclusive. Through pixelUnder the same look is still accepted.

The comparison is range > reach, so nothing exceeds an infinite reach, and a distance that comes out as NaN is not turned away by the new check either; pixelUnder therefore keeps its answers even for odd input. Tests should pin the slanted case on both sides of the limit, a direction vector of length two giving the same verdict as length one, and pixelUnder still answering from far away.

@@ -47,6 +47,20 @@
     public static Optional<int[]> pixelUnder(double eyeX, double eyeY, double eyeZ,
             double dirX, double dirY, double dirZ, int blockX, int blockY, int blockZ,
             CommandCenterGeometry.Screen screen) {
+        return pixelWithinReach(eyeX, eyeY, eyeZ, dirX, dirY, dirZ,
+                blockX, blockY, blockZ, screen, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #pixelUnder}, but also empty when the point looked at is
+     * further from the eye than the given reach.
+     *
+     * @param reach the greatest distance from eye to screen, in blocks,
+     *              measured along the line of sight
+     */
+    public static Optional<int[]> pixelWithinReach(double eyeX, double eyeY, double eyeZ,
+            double dirX, double dirY, double dirZ, int blockX, int blockY, int blockZ,
+            CommandCenterGeometry.Screen screen, double reach) {
         Optional<double[]> hit = hitPlane(eyeX, eyeY, eyeZ,
                 dirX, dirY, dirZ, blockZ + screen.z());
         if (hit.isEmpty()) {
@@ -57,6 +71,11 @@
         double bottom = blockY + screen.y0();
         double x = hit.get()[0];
         double y = hit.get()[1];
+        double range = Math.hypot(Math.hypot(x - eyeX, y - eyeY),
+                blockZ + screen.z() - eyeZ);
+        if (range > reach) {
+            return Optional.empty();
+        }
         if (x < left || x > left + screen.width()
                 || y < bottom || y > bottom + screen.height()) {
             return Optional.empty();
